The brightness dialog in the settings screen asks for the guidance screen's backlight level, but moving the slider changes nothing visible, so the user has to pick a level blind. The display should show the level while the slider is adjusted, starting with the current one, and return to its usual brightness once the dialog closes. What gets saved must stay the same.

The brightness dialog loads the stored level with `PrefUtils.loadPrefBrightness`, multiplies it by 100 and puts the result into `seekBar.progress`. From then on nothing reacts to the bar, and the result of `dialog.show()` is thrown away. The level is read from the bar only when the user presses OK. For a setting whose whole effect is how bright the display looks, that means choosing a position and then probably going to the guidance screen to see whether it suits.

Android lets a window override the display brightness through `screenBrightness` in its layout attributes, as a float from 0 to 1, with a negative value meaning the user's normal brightness. I could set this on the activity's window, but then I would have to remember the old value and restore it for OK, Cancel and the back button alike. The dialog has its own window, and an override there ends when that window goes away. `AlertDialog.Builder.show()` returns the dialog, so I can keep that reference, apply the initial level once, and then attach a `SeekBar.OnSeekBarChangeListener` that applies each new progress value. No close path needs cleanup code.

A stored value of 0.755 gives progress 75. Today the dialog opens with the bar at 75 and the display stays at whatever brightness it had. With the preview, the dialog's window gets 0.75 as soon as it is shown, which is also the value that OK would save. If the user then drags to 30, the window goes to 0.3, whereas today that drag only moves the thumb. The explicit first call is needed because the progress is assigned before any listener exists, so the starting level would otherwise not be shown until the first movement.

The low end needs care. At progress 0 the preview would ask for 0.0, and on some devices that may leave the display too dark to find the slider again. I therefore keep the preview at 0.01 or above. The floor applies only to the window attribute, so a bar left at 0 still saves what it saves today. The upper limit of 1.0 keeps the attribute in its valid range should the layout give the bar a maximum above 100, which I do not expect but would have to check. `dialog.window` can be null, and in that case the preview simply does nothing.

A test should open the dialog with a known stored brightness and check `screenBrightness` on the dialog's window, then change the progress and check it again, including progress 0 giving 0.01. It should also confirm that moving the bar leaves the stored brightness untouched, since the preview must never write a preference, and that the activity's own window attributes are not changed.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -129,6 +130,7 @@
         val brightness = PrefUtils.loadPrefBrightness(this)
         // The stored brightness is scaled by 100 for the bar; for example 0.755 gives progress 75,
         // and OK saves 75 / 100 = 0.75, so a round trip truncates to hundredths.
+        // Moving the bar only previews the level on the display; it stores nothing.
         seekBar.progress = (brightness * 100).toInt()
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage("案内画面のバックライト輝度")
@@ -146,7 +148,34 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content,
                     SettingsFragment()).commit()
         }
-        dialog.show()
+        val shownDialog = dialog.show()
+
+        // The progress was set before the listener exists, so the starting level is applied here.
+        previewBrightness(shownDialog, seekBar.progress)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                previewBrightness(shownDialog, progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+    }
+
+    /**
+     * Shows the level for the given bar progress on the display. The override belongs to the
+     * dialog's own window, so it ends by itself however the dialog is closed.
+     */
+    private fun previewBrightness(dialog: AlertDialog, progress: Int) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        // 0 could turn the display fully dark on some devices and hide the bar, so the preview
+        // stays just above it.
+        params.screenBrightness = (progress / 100.0f).coerceIn(0.01f, 1.0f)
+        window.attributes = params
     }
 
     private fun showWaterModeDialog() {
